This helper turns the item path returned by the code table server into row-indexed properties for code, table name, description and locale. It does not give the path itself. A caller that wants a breadcrumb such as "Europe/France/Paris", or a full code path, has to walk the rows and join the values by hand.

Each row should also carry the code path and the description path from the first row down to that row. The separator should default to "/" and be settable through an optional input that is never sent to the server.

Right now getStubOutputs reads result.dtls and sizes four String arrays to the row count. It then fills them row by row through storeAndFormat, using the same idx$ for all four fields, so row n of each property describes the same entry. The helper's name suggests the list is the chain of items leading to the selected one. If so, the most natural thing a caller wants from it is the joined path. The helper never builds that, so every consumer has to rebuild it by reading rows back one at a time.

The gap sits squarely in what this class is for. It exists to turn one server call into text properties that are ready to use. A cumulative path is a derived text value of exactly that kind, and storeAndFormat already handles it.

I want two new list properties, result$dtls$codePath and result$dtls$descriptionPath. Row n of each holds the code or description values of rows 0 to n, in the order the server returned them, joined by a separator. The last row is then the full path, and earlier rows give each ancestor's path. A breadcrumb with links needs that without extra work.

The separator comes from a new input property, input$pathSeparator. It is read in setStubInputs next to the other inputs, but it goes into a private field and not into CTItemKey. The server struct has no place for it, and the request that invokeStub sends must not change. If the property is null or has zero length, the public constant DEFAULT_PATH_SEPARATOR, "/", applies. A caller that sets nothing gets slash-separated paths, and a blank text field does not collapse the path into one run-on string.

The index scheme limits where the new entries can go. The header says each constant is the position of its pInfo entry. Existing constants chain off each other, with result$dtls$localeIdentifier_idx last at 6. If I slotted the new properties in next to their neighbours, every later index would shift. Any caller that stores or hard-codes an index would break. So I append all three constants after localeIdentifier: input$pathSeparator_idx at 7, result$dtls$codePath_idx at 8 and result$dtls$descriptionPath_idx at 9. Their pInfo entries go after the localeIdentifier entry in the same order. The seven existing indices keep their values.

The pInfo entries follow the pattern already in the table. The input has direction 1 and group 0, like input$code. Both outputs have direction 2 and group 1, like the other result$dtls$ entries, so initListProperties(1, resultDtlsCount) covers them along with the rest. For dictionary types I reuse CT_CODE for the separator and CT_DESCRIPTION for both paths. A joined path is free text, closer to a description than to a single code. I still have to check whether CT_DESCRIPTION's formatting limits length. A deep path could run longer than any single description.

In getStubOutputs, the two new arrays get setRawProperties calls sized to resultDtlsCount, just like the other four, so storeAndFormat has a slot at every row. Before the loop I create two StringBuilders. Inside the loop I cast the current item once and append its code and description through a small helper, appendPathElement. Then I store each builder's current contents at idx$. The helper writes the separator before every element except on row 0. It appends the value as an Object, so it does not depend on the exact declared type of code or description, and it skips a null value. A null in the middle still leaves the separator in place. Codes "EU", null, "PAR" therefore give "EU//PAR" on the last row, and the element count still lines up with the row count. The alternative, leaving out both the value and its separator, would hide the gap and make positions ambiguous.

I considered computing only the full path as a single scalar output. That would need a second list group or a scalar setter that the class does not use today. It would also throw away the per-row ancestor paths, which come at no cost from the same loop. Keeping everything in group 1 reuses calls the method already makes and keeps the invariant that row n of every result property is about the same entry.

Example with three rows: codes "EU", "FR", "PAR" and descriptions "Europe", "France", "Paris". Today the helper fills four arrays of length 3 and nothing more. After the change, with no separator set, codePath reads "EU", "EU/FR", "EU/FR/PAR" and descriptionPath reads "Europe", "Europe/France", "Europe/France/Paris". With input$pathSeparator set to " > ", the last description row becomes "Europe > France > Paris".

With zero rows, both new arrays are empty, the loop does not run, and the builders are never read. This matches the existing behaviour for the other properties. The ClassCastException noted for non-CTItemDescriptionAndCodeKey elements still happens at the same point. The cast now happens once per row for the new lines and stays as it is in the four existing storeAndFormat calls.

setStubInputs resets the separator on every call, so a value from one invocation never carries over into the next. The field starts at the default, so getStubOutputs still produces sensible paths if it somehow runs without setStubInputs. The comment saying the cast inputs must hold a String or null now covers four properties. The header comment and the group 1 comment, which count four result properties, need rewording. The loop comment about all four fields being written at the same idx$ becomes six. invokeStub and setupInputStructs stay as they are. The input struct that is registered and sent is the same CTItemKey, with the same three fields.

DatabaseCodeTableLoader constructs this helper with the no-argument constructor. Nothing about construction changes, and the properties it reads today keep their indices and contents. The one visible difference for any caller is that getPropertiesInfo now returns ten entries, not seven. Code that iterates over the properties generically will see the three new ones. That is intended, but it is worth checking that such iteration does not assume a fixed count.

A test should build a CTItemDescAndCodeList with three entries and run getStubOutputs. It should assert the cumulative code and description paths at rows 0, 1 and 2 with the default separator. It should repeat the run with a custom separator supplied through setStubInputs. It should also cover an empty or null separator falling back to "/", a null code in a middle row, and an empty dtls list giving empty path arrays. Finally it should assert that the original seven index constants keep their values.

@@ -3,8 +3,10 @@
  * copies the code, locale and tableName properties into the CTItemKey input, and invokeStub sends
  * that input with the helper's locale string. The returned CTItemDescAndCodeList replaces result,
  * and getStubOutputs spreads each entry of its dtls list across four row-indexed result
- * properties. Each index constant is the position of the matching entry in pInfo, so the two must
- * be kept in the same order.
+ * properties. Two more row-indexed properties carry the code and description paths accumulated
+ * from the first row down to each row, joined with the pathSeparator input, which stays local to
+ * the helper and is not sent to the server. Each index constant is the position of the matching
+ * entry in pInfo, so the two must be kept in the same order.
  */
 package norvora.util.interfaces.CodeTablePkg;
 
@@ -68,6 +70,30 @@
   public static final int result$dtls$localeIdentifier_idx = result$dtls$description_idx + 1;
 
   /**
+   * Property for pathSeparator
+   * 
+   */
+  public static final int input$pathSeparator_idx = result$dtls$localeIdentifier_idx + 1;
+
+  /**
+   * Property for dtls.codePath
+   * 
+   */
+  public static final int result$dtls$codePath_idx = input$pathSeparator_idx + 1;
+
+  /**
+   * Property for dtls.descriptionPath
+   * 
+   */
+  public static final int result$dtls$descriptionPath_idx = result$dtls$codePath_idx + 1;
+
+  /**
+   * Separator placed between path elements when input$pathSeparator is unset or empty
+   * 
+   */
+  public static final String DEFAULT_PATH_SEPARATOR = "/";
+
+  /**
    * Constructor interface
    * 
    */
@@ -98,6 +124,14 @@
     prop("result$dtls$localeIdentifier", "CT_LANGCOUNTRY",
     2, false,
     1),
+    prop("input$pathSeparator", "CT_CODE", 1,
+    false, 0),
+    prop("result$dtls$codePath", "CT_DESCRIPTION",
+    2, false,
+    1),
+    prop("result$dtls$descriptionPath", "CT_DESCRIPTION",
+    2, false,
+    1),
 
   };
 
@@ -120,18 +154,29 @@
   private CTItemKey input = new CTItemKey();
 
   /**
+   * Separator placed between path elements in the codePath and descriptionPath results
+   */
+  private String pathSeparator = DEFAULT_PATH_SEPARATOR;
+
+  /**
    * Stub methods interface
    * 
    */
   protected void setStubInputs()
     throws ClientException {
-    // Each raw input value is cast straight to String, so these three properties must hold a
+    // Each raw input value is cast straight to String, so these four properties must hold a
     // String or null.
     input.code = (String) getRawProperty(input$code_idx);
 
     input.locale = (String) getRawProperty(input$locale_idx);
 
     input.tableName = (String) getRawProperty(input$tableName_idx);
+
+    // The separator is not part of CTItemKey and is never sent to the server; it only shapes the
+    // path properties built in getStubOutputs. An unset or empty value falls back to the default.
+    final String separator = (String) getRawProperty(input$pathSeparator_idx);
+    pathSeparator = (separator == null || separator.length() == 0)
+      ? DEFAULT_PATH_SEPARATOR : separator;
 
   }
 
@@ -169,7 +214,7 @@
     // The row count sizes everything below. For example, three entries give arrays of length 3
     // filled at rows 0 to 2, while zero entries give empty arrays and the loop never runs.
     final int resultDtlsCount = result.dtls.size();
-    // Group 1 matches the trailing 1 given to the four result$dtls$ entries in pInfo, which marks
+    // Group 1 matches the trailing 1 given to the six result$dtls$ entries in pInfo, which marks
     // them as list properties.
     initListProperties(1, resultDtlsCount);
     // A fresh array is set for each property before the loop, so that storeAndFormat has a slot at
@@ -181,8 +226,15 @@
       result$dtls$description_idx, new String[resultDtlsCount]);
     setRawProperties(
       result$dtls$localeIdentifier_idx, new String[resultDtlsCount]);
-    // All four fields of one item are written at the same idx$, so row n of each property
-    // describes the same list entry.
+    setRawProperties(
+      result$dtls$codePath_idx, new String[resultDtlsCount]);
+    setRawProperties(
+      result$dtls$descriptionPath_idx, new String[resultDtlsCount]);
+    // All six fields of one item are written at the same idx$, so row n of each property
+    // describes the same list entry. The two path properties accumulate across rows: row n holds
+    // the values of rows 0 to n, in the order the server returned them, joined with pathSeparator.
+    final StringBuilder codePath = new StringBuilder();
+    final StringBuilder descriptionPath = new StringBuilder();
     for (int idx$ = 0; idx$ < resultDtlsCount; idx$++) {
       // Every dtls item is cast to CTItemDescriptionAndCodeKey, so any other element type fails
       // here with ClassCastException.
@@ -202,6 +254,31 @@
         ((CTItemDescriptionAndCodeKey) result.dtls.item(idx$)).localeIdentifier,
         result$dtls$localeIdentifier_idx,
         idx$);
+      final CTItemDescriptionAndCodeKey item$ =
+        (CTItemDescriptionAndCodeKey) result.dtls.item(idx$);
+      appendPathElement(codePath, item$.code, idx$);
+      appendPathElement(descriptionPath, item$.description, idx$);
+      storeAndFormat(
+        codePath.toString(),
+        result$dtls$codePath_idx,
+        idx$);
+      storeAndFormat(
+        descriptionPath.toString(),
+        result$dtls$descriptionPath_idx,
+        idx$);
+    }
+  }
+
+  /**
+   * Appends one path element, preceded by the separator on every row after the first. A null
+   * value adds nothing beyond the separator, so the element count still matches the row count.
+   */
+  private void appendPathElement(StringBuilder path, Object value, int row) {
+    if (row > 0) {
+      path.append(pathSeparator);
+    }
+    if (value != null) {
+      path.append(value);
     }
   }
 
